When the drawer gets a new list of rows, a text entry whose value went from empty to filled, or from one text to another, is reported as unchanged. Only a cleared value counts as a change. That protects the field while the user types, but when the new values come from elsewhere, such as a restored search, the field keeps showing stale text. Code that computes the difference should be able to ask for every change of a text entry's value to be reported. Callers that ask for nothing must get today's results.

For a `TextEntryRow`, `areContentsTheSame` returns `oldRow.value.isEmpty() || (newRow as TextEntryRow).value.isNotEmpty()`. This is false in exactly one case: the old value has text and the new value is empty. Every other transition counts as the same contents, so DiffUtil reports no change for the row and RecyclerView has no reason to bind it again.

The rule looks deliberate. While the user types, the field on screen is already ahead of the list, and binding it again would probably move the cursor or interrupt input. Clearing is different, because a reset has to empty the field. What the rule cannot express is a value that the user did not type. The callback sees two strings and cannot tell where the new one came from. Only the code that builds the callback can know that, so the choice belongs in the constructor.

Two examples show the gap. With an old value of "" and a new value of "red", the present expression stops at `oldRow.value.isEmpty()` and gives true, so the field stays blank. With "red" and "blue", the first operand is false but the second is true, so the field keeps "red". Under the new `EVERY_CHANGE` rule both pairs compare unequal and give false, and the row is reported as changed. Under `CLEARED_ONLY` both still give true, as they do today.

I could simply replace the test with an equality check, but then each typed character that reaches the list would count as a change, which is what the present rule avoids. I could also copy the neighbouring `QuickFilterRow` branch, which reads a `reset` flag from the new row. That would mean a new property on the row class and work for whoever builds the rows, whereas here the whole update shares one origin. A constructor parameter keeps the decision in one place. I prefer a two-value enum to a Boolean because both rules then have a name, and a bare `true` after two lists would say little.

The parameter comes last and defaults to `CLEARED_ONLY`. The adapter builds the callback from its current items and the rows of an event, passing just those two arguments, so that call still compiles and gets the results it gets now. It has to pass the other rule itself once it knows that an event carries restored values. The default rule keeps the present expression as it stands, only moved into a small helper next to the enum.

The helper compares `value` and not whole rows. The `SwitchRow` branch checks `checked` in addition to `oldRow == newRow`, which suggests that equality on these classes may not cover every field, so relying on it for `TextEntryRow` would be risky. The label needs no second check, since items match by label before DiffUtil asks about contents. Two empty values are equal under both rules, so an untouched field is never bound again. "red" against "" is a change under both, so clearing keeps working.

`getChangePayload` already hands over the new row in a one-element list, so the new value travels with the reported change and the payload keeps its shape. Two things in the adapter still have to be checked: that its payload binding writes the value into the field, and that doing so does not trigger its own text listener. If the adapter mutates a row that sits in both lists, the values would be equal and nothing would be reported, so that is worth checking too.

Tests should cover both rules with four pairs of values: "" to "red", "red" to "blue", "red" to "", and "red" to "red". The default should report only the third pair as changed, and `EVERY_CHANGE` should report the first three. One test should build the callback with two arguments, to pin the default. The comment at the top of the file also needs to mention the choice, because it describes how contents are matched.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how two lists of drawer rows differ. Both checks first require the
  * same sourceId and the same concrete row class, then apply a rule for each type, and unknown
  * types never match. Items match by label, hint or title, while contents match by equality or by a
- * narrower field test.
+ * narrower field test. For text entries the caller can choose that test: by default only a cleared
+ * value counts as a change.
  */
 package search.refine.diff
 
@@ -16,9 +17,16 @@
 import refine2.RalvoLiaSwitchRow as SwitchRow
 import refine2.RalvoLiaTextEntryRow as TextEntryRow
 
+/**
+ * @param textEntryUpdates which changes of a text entry's value are reported as changed contents.
+ * The default suits lists that follow the user's own typing. Pass
+ * [RalvoLiaDiffCallback.TextEntryUpdates.EVERY_CHANGE] when the values come from elsewhere, such as
+ * a restored search, and the fields have to show them.
+ */
 internal class RalvoLiaDiffCallback(
     private val oldList: List<DrawerRow>,
     private val newList: List<DrawerRow>,
+    private val textEntryUpdates: TextEntryUpdates = TextEntryUpdates.CLEARED_ONLY,
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
@@ -35,7 +43,7 @@
                 is LabelRow -> oldRow == newRow
                 is QuickFilterRow -> oldRow.text == (newRow as QuickFilterRow).text && !newRow.reset
                 is OptionRow -> oldRow == newRow
-                is TextEntryRow -> oldRow.value.isEmpty() || (newRow as TextEntryRow).value.isNotEmpty()
+                is TextEntryRow -> sameTextEntryValue(oldRow, newRow as TextEntryRow)
                 is SwitchRow -> oldRow == newRow && oldRow.checked == (newRow as SwitchRow).checked
                 is BlankSpaceRow -> true
                 is HeaderRow -> oldRow.title == (newRow as HeaderRow).title
@@ -65,4 +73,28 @@
      * The payload is a one-element list holding just the new row.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = listOf(newList[newItemPosition])
+
+    /**
+     * Looks at the values alone, since the labels have matched before contents are compared.
+     */
+    private fun sameTextEntryValue(oldRow: TextEntryRow, newRow: TextEntryRow): Boolean =
+        when (textEntryUpdates) {
+            TextEntryUpdates.CLEARED_ONLY -> oldRow.value.isEmpty() || newRow.value.isNotEmpty()
+            TextEntryUpdates.EVERY_CHANGE -> oldRow.value == newRow.value
+        }
+
+    /**
+     * The rule that decides when a text entry's value counts as changed.
+     */
+    enum class TextEntryUpdates {
+        /**
+         * Only a filled value that becomes empty is a change, so typing never causes a rebind.
+         */
+        CLEARED_ONLY,
+
+        /**
+         * Any difference between the old and the new value is a change.
+         */
+        EVERY_CHANGE,
+    }
 }
